The diary request offers only one choice: publish every entry, or drop activity bookings and waiting-queue entries together. A screen that wants bookings without the waiting queue, or only some of the remaining entries, has to narrow the published state itself. Let whoever starts the request optionally state a further condition that entries must meet before they are published. Requests that state no condition must behave exactly as they do today.

The only input that shapes the result is `filterCheckInOut`. When it is true, the success branch keeps entries whose `action` is neither `DiaryActivityActions.ACTIVITY.id` nor `DiaryActivityActions.ACTIVITY_WAIT_QUEUE.id`. The two actions are tied together in one hard-coded lambda, so a caller cannot drop one and keep the other, and cannot narrow the diary by anything else in the entry. Whoever needs that has to filter after the state has been published, and observers have already received the wider list by then.

I want an optional constructor parameter, `entryFilter`, of type `((DiaryActivityDataItem) -> Boolean)?` with null as its default. A second Boolean for the waiting queue would solve one case, but it would raise the question of what each combination of flags means, and the next need would bring a third flag. A predicate over the entry covers all of these cases with one parameter. `ZenneDorViewModel` constructs the class with two positional arguments, so the new parameter goes last, and that call keeps compiling with the same meaning.

The two conditions should combine, not replace each other. I put the decision for a single entry into a private function, `isIncluded`, which first applies the existing rule when `filterCheckInOut` is true and then asks `entryFilter` if there is one. The predicate therefore only sees entries that the flag lets through. The block that builds the filtered copy has to run when either condition is present, so its test becomes `filterCheckInOut || entryFilter != null`. With the flag false and no predicate, that test is still false and the block is skipped as before.

Take a diary with three entries: one with the `ACTIVITY` action, one with `ACTIVITY_WAIT_QUEUE` and one with some other action. With `filterCheckInOut` true, the present code publishes only the third entry, and the new code does the same when no predicate is given. With the flag false and a predicate that rejects `ACTIVITY_WAIT_QUEUE.id`, the new code publishes the first and third entries, a result that the present constructor has no way to request.

Two edge cases matter. If the predicate rejects everything, the published data is an empty `DiaryActivityData` and not null, which keeps it distinct from a failure, where loading false with null data is the only sign. If the predicate throws, the exception leaves `requestYourDiaryData` before the state with `loading = false` is written, so observers would probably go on showing a loading state. I prefer to state in the parameter's comment that it must not throw, because swallowing the exception would hide a caller's mistake behind a diary that looks valid.

Tests should pin down the four combinations of flag and predicate on that three-entry diary, including that the order of the surviving entries is kept. One more should check that a predicate rejecting every entry yields empty data and not null, and another that with the flag true the predicate is never called for a booking or a waiting-queue entry.

@@ -14,7 +14,11 @@
 
 class RequestDiaryDataCoroutine(
     private val viewModel: ZenneDorViewModel,
-    private val filterCheckInOut: Boolean
+    private val filterCheckInOut: Boolean,
+    // Further condition an entry must meet to be published; null sets no condition. It applies on
+    // top of filterCheckInOut and runs on the caller's context. It must not throw, because the
+    // final state would then never be published.
+    private val entryFilter: ((DiaryActivityDataItem) -> Boolean)? = null
 ) {
 
     suspend fun requestYourDiaryData() {
@@ -28,12 +32,10 @@
         }
         when (result) {
             is Result.Success -> {
-                if (filterCheckInOut) {
-                    // Drop activity bookings and waiting-queue entries
+                if (filterCheckInOut || entryFilter != null) {
+                    // May end up empty; that is still a success, unlike null data
                     val listFilter = ArrayList<DiaryActivityDataItem>()
-                    listFilter.addAll(result.data.filter {
-                        (it.action != DiaryActivityActions.ACTIVITY.id && it.action != DiaryActivityActions.ACTIVITY_WAIT_QUEUE.id)
-                    })
+                    listFilter.addAll(result.data.filter { isIncluded(it) })
                     viewModel.mutableUiState.value =
                         ZenneDorUiState(loading = false, data = DiaryActivityData().apply {
                             addAll(listFilter)
@@ -49,4 +51,17 @@
             }
         }
     }
+
+    // Tells whether an entry meets both conditions. entryFilter is only asked about entries that
+    // filterCheckInOut lets through.
+    private fun isIncluded(item: DiaryActivityDataItem): Boolean {
+        // Drop activity bookings and waiting-queue entries
+        if (filterCheckInOut &&
+            (item.action == DiaryActivityActions.ACTIVITY.id ||
+                item.action == DiaryActivityActions.ACTIVITY_WAIT_QUEUE.id)
+        ) {
+            return false
+        }
+        return entryFilter == null || entryFilter.invoke(item)
+    }
 }
